Review messages in the review list are always shown at full length. One long review can fill the screen, so users must scroll past it to reach the rating, name and images of the reviews below. Long messages should start out cut to a few lines, ending in an ellipsis. Tapping a message should show all of it, and tapping again should cut it back. Each review should remember its own state while the list scrolls, so a reused row never shows the open or closed state of a different review.

Today the holder's populate method puts the message into txt1 with a plain setText and never touches how many lines that view may use. The code sets no line limit, so the message most likely takes as many lines as it needs. The rating in txt2, the name, the date and the horizontal image strip all sit in the same row, so one long message pushes everything else about that review, and every review after it, far down. The adapter's job is to make a list of reviews easy to scan, and that is what suffers.

I want a collapsed view by default. The message is limited to a small fixed number of lines and ends with an ellipsis. A tap on the message toggles it between that collapsed view and the full text. I will use three lines and keep the number in a constant on the adapter, COLLAPSED_MESSAGE_LINES, so it is named once and can be tuned.

The key design question is where the expanded state lives. RecyclerView reuses holders. A holder that showed review 2 expanded may next be bound to review 7. If the state lived on the view, for example just leaving setMaxLines at whatever the last tap set, review 7 would appear expanded for no reason. The file already guards against the same kind of leak elsewhere. It clears the background for approved reviews, and it builds a new image adapter on every bind so a reused row never keeps the old strip. So the state has to belong to the adapter, keyed by position, and every bind has to apply it fully. That means both branches of it, never only the expanded one. I keep a HashSet of Integer positions named expandedPositions on the adapter.

Why position and not the message text or some id? The adapter only has six parallel lists and no stable id per review. Two reviews could have the same message text. The position is what onBindViewHolder already gets, and it is the key used for every other value in the row. The lists are handed over once in the constructor, and the adapter has no way to replace them, so a position means the same review for the adapter's whole life. If a caller ever mutates the lists in place and reorders them, stale positions could open the wrong review. That is a broader problem for the whole adapter, not something to solve here.

I will not change the signature of populate to carry the position. Its six string parameters are documented in order, and changing them would mix two jobs. Instead I add a separate holder method, bindMessageExpansion, that takes the position. onBindViewHolder calls it right after populate. The holder is an inner, non-static class, so it can read expandedPositions and call back into the adapter directly. onBindViewHolder keeps its signature. A test that binds a row directly to position 1 still compiles and now also gets the collapse state for position 1.

For the click, I considered reading getAdapterPosition inside the listener. But a test binds child 0's holder to position 1 by hand, and in that case the adapter position and the bound position differ. The position the row was actually bound with is the one that matches what the row is showing. So the listener captures the bound position in a final local and toggles that. Since the row is rebound on every bind, the listener is replaced with a fresh one each time and never refers to an older review.

Toggling lives on the adapter as toggleExpanded. It adds or removes the position from the set and then calls notifyItemChanged for that position. I prefer rebinding through the normal path over changing txt1 in the listener. It keeps one place, bindMessageExpansion, that decides how a message looks, and it keeps the adapter's state and the screen from drifting apart. remove on a HashSet takes an Object, so passing the int autoboxes to Integer, and there is no list-style index overload to trip over. I also add a small query, isMessageExpanded, so a test can check the state without reaching into the set.

In the collapsed branch, txt1 gets setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. In the expanded branch it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The expanded branch must clear the ellipsize, not just raise the line count, or a reused row could still show a stray ellipsis. TextUtils needs a new import from android.text, and HashSet needs one from java.util.

For an example, take a review whose message wraps to ten lines. Under the present code txt1 probably shows all ten, and the rating and images come after them. With the change it shows three lines ending in an ellipsis. One tap rebinds that position as expanded and shows all ten. A second tap removes the position from the set and goes back to three lines. For a second case, expand the review at position 2, then scroll until that holder is reused for position 7. Position 7 is not in the set, so the reused row gets the three-line limit and the ellipsis back, even though the view last showed an expanded message. Scrolling back to position 2 shows it expanded again, because the set still holds 2.

For short messages of three lines or fewer, the collapsed and expanded views look the same. A tap still flips the stored state, but nothing visible changes. I accept that; measuring text to decide whether a message is clickable would need layout passes and is not worth it here. Nothing else about the row changes. The background rule for non-approved statuses, the image URLs built from the comma-separated codes, and the name, date and rating text are all untouched.

The header comment says populate does all the view lookups and binding. That stops being true, so I will update it to say that long messages are collapsed and that the expanded state is kept per position on the adapter. The comment about null entries in onBindViewHolder stays correct as it is.

A test should bind a row with a long message and assert that txt1 reports three as its maximum line count. It should then call toggleExpanded for that position, rebind, and assert that the limit is lifted and isMessageExpanded is true. It should also bind the same holder to a different, never-expanded position and assert that the row is collapsed again. That pins down the reuse behaviour, which is the main reason for keeping the state on the adapter.

@@ -3,13 +3,15 @@
  * customer name, the date, a horizontal strip of images, and a background that marks whether the
  * review is approved. onBindViewHolder takes the values at one position from the parallel lists
  * and passes them as strings to the holder's populate method, which does all the view lookups and
- * binding.
+ * binding. Long messages start collapsed to a few lines and a tap on the message toggles the full
+ * text; which positions are expanded is kept on the adapter so recycled rows do not inherit it.
  */
 package com.event.frankfirt.eventbazar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.devsmart.android.ui.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds six parallel lists. The item count comes from messages, so every other list must be at
@@ -26,6 +29,11 @@
 public class AdpReviewrecyler extends RecyclerView.Adapter<AdpReviewrecyler.ReviewViewHolder> {
 Activity activity;
     ArrayList messages,ratings,imageCodes,customerNames,dates,statuses;
+    // Messages longer than this many lines are cut with an ellipsis until the message is tapped.
+    static final int COLLAPSED_MESSAGE_LINES=3;
+    // Positions whose message the user has expanded; kept here so a recycled row does not carry
+    // the expanded state of the review it showed before.
+    HashSet<Integer> expandedPositions=new HashSet<Integer>();
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         public ReviewViewHolder(View itemView) {
 
@@ -75,6 +83,28 @@
              txt2.setText(desc);
 
          }
+        /**
+         * Collapses the message in txt1 to COLLAPSED_MESSAGE_LINES lines unless the review at
+         * position was expanded, and lets a tap on the message toggle between the two states.
+         * Both states are applied on every bind so a recycled row never keeps the old one.
+         */
+        public void bindMessageExpansion(int position){
+            TextView txt1=(TextView)itemView.findViewById(R.id.txt1);
+            if(expandedPositions.contains(position)){
+                txt1.setMaxLines(Integer.MAX_VALUE);
+                txt1.setEllipsize(null);
+            } else {
+                txt1.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                txt1.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            final int boundPosition=position;
+            txt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundPosition);
+                }
+            });
+        }
     }
     public AdpReviewrecyler(Activity activity, ArrayList messages, ArrayList ratings,ArrayList imageCodes,ArrayList customerNames,ArrayList dates,ArrayList statuses) {
         this.activity=activity;
@@ -92,11 +122,32 @@
         return messages.size();
     }
 
+    /**
+     * Flips the expanded state of the message at position and rebinds that row.
+     */
+    void toggleExpanded(int position){
+        if(expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if the message at position is currently shown in full.
+     */
+    public boolean isMessageExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(AdpReviewrecyler.ReviewViewHolder holder, int position) {
         // Every value is converted with toString, so a null entry at this position throws
         // NullPointerException.
         holder.populate(messages.get(position).toString(),ratings.get(position).toString(),imageCodes.get(position).toString(),customerNames.get(position).toString(),dates.get(position).toString(),statuses.get(position).toString());
+        // Applied after populate so the collapsed or expanded state matches this position.
+        holder.bindMessageExpansion(position);
     }
 
     @Override
